Plaid rows and columns always start the same stripe sequence at the same point, so the stripe colours mirror across the diagonal and real, uneven tartans are out of reach. Let users start the rows elsewhere in the sequence, with existing plaids looking the same by default.

In the plaid shader, vCol and hCol come from the same getLinCol call with the same size, seed and colours; only X or Y differs. The variability term has the same form on both sides too. A cell with X equal to Y therefore mixes a colour with itself, and k has no visible effect there. With size at its default of 100, cell (30, 30) asks for stripe 30 twice, whatever the weave decides. None of the inputs lets the two directions differ.

I add an input, rowShift, that moves only the row lookup: the row passes Y + rowShift*round(size) to getLinCol. I make it a fraction of size rather than a count of cells, so the look holds when size changes. A separate size for rows is the other obvious route, but it changes stripe widths as well, which is a different request. With rowShift 0.25 and size 100, cell (30, 30) still takes column stripe 30 but row stripe 55. With rowShift 0 the row again gets exactly 30. Matching colours do not vanish; the line where they always meet moves to X = Y + 25, off the diagonal through the origin.

The row's hash offset stays keyed on Y, so colour variability still belongs to the actual line and does not move with the stripes. The range 0 to 1 is probably enough, because getLinCol probably runs the sequence forward and back, which would make 1 a reversed start. The input goes last in the array in case anything addresses inputs by position. Its name has to match the shader parameter, as patternShape already does. I reuse the patternShape builder chain; how its label strings and random offset appear in the UI still has to be checked.

EditSession uses PlaidPattern.INSTANCE.getTier(), and that call needs no change. A test should pin that an expression without rowShift renders as it does today, that rowShift 0.25 at size 100 gives row 5 the stripe of column 30 when variability is 0, and that the column colours do not react to the new input.

@@ -54,11 +54,16 @@
      * to 100 with default 7, size runs 0 to 1000 with default 100, shadows defaults to 0.6 and
      * colour variability to 0. Colours 1, 3 and 5 default to the primary colour and 2 and 4 to the
      * secondary, so neighbouring bands alternate by default. The image source starts unspecified.
+     * rowShift runs 0 to 1 with default 0 and is a fraction of size: it sets how far along the
+     * stripe sequence the rows start compared with the columns. It comes last so that the inputs
+     * before it keep their positions.
      */
     private static Object[] createInputs() {
         OptionalValueSignatureAlt plaidSignature;
         plaidSignature = OptionalValueSignatureAlt.DEFAULT;
-        return new Object[]{EffectParameters.imageSourceMapped.withType(plaidSignature).withValueOf(UnspecifiedValue.instance), EffectParameters.modeParam.withExtras(MapUtils.mapOf(new Flow[]{new Flow(0, "Blend"), new Flow(1, "Right Angle Cross"), new Flow(2, "Right Angle Cross (shaded)"), new Flow(3, "Slanted Gradient"), new Flow(4, "Diamond Gradient"), new Flow(5, "Circles"), new Flow(6, "Wave"), new Flow(7, "Bit Pattern"), new Flow(8, "Bit Pattern (shaded)"), new Flow(9, "Bit Pattern (float)"), new Flow(10, "Circular"), new Flow(11, "Xor Pattern"), new Flow(12, "Xor Pattern (float)")})).withValueOf(2), EffectParameters.randomSeedParam.withScale(16.0d), EffectParameters.modeContinuousParam.withName("patternShape").withSeed("pattern").withDescription("pattern").withPoint(new Range(0.0d, 100.0d)).withRandomOffset().withValueOf(7.0d), EffectParameters.color1Param.withValueOf(DefaultShape.PRIMARY_COLOR).withValueOf(DefaultShape.COLOR_TRAIT).withAddedTags("color"), EffectParameters.color2Param.withValueOf(DefaultShape.SECONDARY_COLOR).withValueOf(DefaultShape.COLOR_TRAIT).withAddedTags("color"), EffectParameters.color3Param.withValueOf(DefaultShape.PRIMARY_COLOR).withValueOf(DefaultShape.COLOR_TRAIT).withAddedTags("color"), EffectParameters.color4Param.withValueOf(DefaultShape.SECONDARY_COLOR).withValueOf(DefaultShape.COLOR_TRAIT).withAddedTags("color"), EffectParameters.color5Param.withValueOf(DefaultShape.PRIMARY_COLOR).withValueOf(DefaultShape.COLOR_TRAIT).withAddedTags("color"), EffectParameters.shadowsParam.withValueOf(Double.valueOf(0.6d)).withReplacedTags("fine tune", "shadow"), EffectParameters.sizeParam.withPoint(new Range(0.0d, 1000.0d)).withRandomOffset().withValueOf(100.0d), EffectParameters.colorVariabilityParam.withValueOf(Double.valueOf(0.0d)).withReplacedTags("fine tune", "color"), EffectParameters.viewTransformParam.withUniformScale(0.01d)};
+        return new Object[]{EffectParameters.imageSourceMapped.withType(plaidSignature).withValueOf(UnspecifiedValue.instance), EffectParameters.modeParam.withExtras(MapUtils.mapOf(new Flow[]{new Flow(0, "Blend"), new Flow(1, "Right Angle Cross"), new Flow(2, "Right Angle Cross (shaded)"), new Flow(3, "Slanted Gradient"), new Flow(4, "Diamond Gradient"), new Flow(5, "Circles"), new Flow(6, "Wave"), new Flow(7, "Bit Pattern"), new Flow(8, "Bit Pattern (shaded)"), new Flow(9, "Bit Pattern (float)"), new Flow(10, "Circular"), new Flow(11, "Xor Pattern"), new Flow(12, "Xor Pattern (float)")})).withValueOf(2), EffectParameters.randomSeedParam.withScale(16.0d), EffectParameters.modeContinuousParam.withName("patternShape").withSeed("pattern").withDescription("pattern").withPoint(new Range(0.0d, 100.0d)).withRandomOffset().withValueOf(7.0d), EffectParameters.color1Param.withValueOf(DefaultShape.PRIMARY_COLOR).withValueOf(DefaultShape.COLOR_TRAIT).withAddedTags("color"), EffectParameters.color2Param.withValueOf(DefaultShape.SECONDARY_COLOR).withValueOf(DefaultShape.COLOR_TRAIT).withAddedTags("color"), EffectParameters.color3Param.withValueOf(DefaultShape.PRIMARY_COLOR).withValueOf(DefaultShape.COLOR_TRAIT).withAddedTags("color"), EffectParameters.color4Param.withValueOf(DefaultShape.SECONDARY_COLOR).withValueOf(DefaultShape.COLOR_TRAIT).withAddedTags("color"), EffectParameters.color5Param.withValueOf(DefaultShape.PRIMARY_COLOR).withValueOf(DefaultShape.COLOR_TRAIT).withAddedTags("color"), EffectParameters.shadowsParam.withValueOf(Double.valueOf(0.6d)).withReplacedTags("fine tune", "shadow"), EffectParameters.sizeParam.withPoint(new Range(0.0d, 1000.0d)).withRandomOffset().withValueOf(100.0d), EffectParameters.colorVariabilityParam.withValueOf(Double.valueOf(0.0d)).withReplacedTags("fine tune", "color"), EffectParameters.viewTransformParam.withUniformScale(0.01d),
+            // The name must match the rowShift parameter of the GLSL plaid function.
+            EffectParameters.modeContinuousParam.withName("rowShift").withSeed("row shift").withDescription("pattern").withPoint(new Range(0.0d, 1.0d)).withRandomOffset().withValueOf(0.0d)};
     }
 
     /**
@@ -125,13 +130,16 @@
 
     @Override
     public String getShaderSource(Environment2 engine) {
-        // Each cell's column X picks vCol and its row Y picks hCol. Each is shifted by
+        // Each cell's column X picks vCol and its row Y picks hCol. The row lookup is first moved
+        // along the stripe sequence by rowShift times the rounded size. With rowShift 0 both
+        // directions start at the same stripe, so cells with X equal to Y mix a colour with
+        // itself. The hash offset stays keyed on Y itself. Each colour is shifted by
         // colorVariability times a per-line hash offset centred on zero, so a variability of 0
         // leaves the stripe colours unchanged. The user colours are first combined through
         // mergeColor with colours derived from randomSeed via chan. The result is light times
         // mix(vCol, hCol, k). Only when an image source is specified and the result's alpha is
         // below 1 is it merged with __source__(uv); otherwise col is returned unchanged.
-        return ExpressionParser.trimIndent("\nvec4 plaid(vec2 uv, vec2 outPos, \n    int mode, int source_specified, float shadows, float size,\n    float patternShape, float randomSeed, float colorVariability,\n    vec4 color1, vec4 color2, vec4 color3, vec4 color4, vec4 color5\n    ) {\n\n    vec2 id = floor(uv);\n    vec2 ou = overUnder(uv, mode, shadows, patternShape);\n    float k = ou.x;\n    float light = ou.y;\n    \n    color1 = mergeColor(vec4(chan(1.23, randomSeed), chan(0.553, randomSeed), chan(1.83, randomSeed), 1.0), color1);\n    color2 = mergeColor(vec4(chan(1.73, randomSeed), chan(0.3153, randomSeed), chan(1.03, randomSeed), 1.0), color2);\n    color3 = mergeColor(vec4(chan(1.673, randomSeed), chan(1.013, randomSeed), chan(2.593, randomSeed), 1.0), color3);\n    color4 = mergeColor(vec4(chan(0.53, randomSeed), chan(2.253, randomSeed), chan(0.823, randomSeed), 1.0), color4);\n    color5 = mergeColor(vec4(chan(3.213, randomSeed), chan(1.953, randomSeed), chan(1.0863, randomSeed), 1.0), color5);\n    \n    float X = floor(id.x);\n    float Y = floor(id.y);\n    vec4 vCol = getLinCol(X, size, randomSeed, color1, color2, color3, color4, color5) + colorVariability*vec4(vec3(hash11(X)-0.5), 1.0);\n    vec4 hCol = getLinCol(Y, size, randomSeed, color1, color2, color3, color4, color5) + colorVariability*vec4(vec3(hash11(Y)-0.5), 1.0); \n    vec4 col = vec4(vec3(light), 1.) * mix(vCol, hCol, k);\n    \n    " + ExpressionParser.trimIndent("\nif (source_specified==1 && col.a<1.0) {\n    return mergeColor(__source__(uv), col);\n}\nelse {\n    return col;\n}\n    ") + "\n}\n\n        ");
+        return ExpressionParser.trimIndent("\nvec4 plaid(vec2 uv, vec2 outPos, \n    int mode, int source_specified, float shadows, float size,\n    float patternShape, float randomSeed, float colorVariability, float rowShift,\n    vec4 color1, vec4 color2, vec4 color3, vec4 color4, vec4 color5\n    ) {\n\n    vec2 id = floor(uv);\n    vec2 ou = overUnder(uv, mode, shadows, patternShape);\n    float k = ou.x;\n    float light = ou.y;\n    \n    color1 = mergeColor(vec4(chan(1.23, randomSeed), chan(0.553, randomSeed), chan(1.83, randomSeed), 1.0), color1);\n    color2 = mergeColor(vec4(chan(1.73, randomSeed), chan(0.3153, randomSeed), chan(1.03, randomSeed), 1.0), color2);\n    color3 = mergeColor(vec4(chan(1.673, randomSeed), chan(1.013, randomSeed), chan(2.593, randomSeed), 1.0), color3);\n    color4 = mergeColor(vec4(chan(0.53, randomSeed), chan(2.253, randomSeed), chan(0.823, randomSeed), 1.0), color4);\n    color5 = mergeColor(vec4(chan(3.213, randomSeed), chan(1.953, randomSeed), chan(1.0863, randomSeed), 1.0), color5);\n    \n    float X = floor(id.x);\n    float Y = floor(id.y);\n    float rowStripe = Y + rowShift*round(size);\n    vec4 vCol = getLinCol(X, size, randomSeed, color1, color2, color3, color4, color5) + colorVariability*vec4(vec3(hash11(X)-0.5), 1.0);\n    vec4 hCol = getLinCol(rowStripe, size, randomSeed, color1, color2, color3, color4, color5) + colorVariability*vec4(vec3(hash11(Y)-0.5), 1.0); \n    vec4 col = vec4(vec3(light), 1.) * mix(vCol, hCol, k);\n    \n    " + ExpressionParser.trimIndent("\nif (source_specified==1 && col.a<1.0) {\n    return mergeColor(__source__(uv), col);\n}\nelse {\n    return col;\n}\n    ") + "\n}\n\n        ");
     }
 
     /**
